A screen that shows or dials a vehicle's roadside number can only ask for it once and keep what it got. When a different number is later saved for the same VIN, nobody is told, so the screen may go on offering the old number until it happens to ask again. For a number people call when stranded, that matters.

Interested code should be able to follow one VIN and be told the stored number whenever a save really changes it, after the save and its log line, and to stop following at any time. Saving the same number again should stay silent. Existing reads and saves must behave as today.

DialFeature today offers two operations on the roadside number. getRoadsideNumber returns mDialerPreferences.getRSA(vin), and setRoadsideNumber hands the VIN and the number to mDialerPreferences.setRSA and then writes a debug line. Nothing in the save tells anyone that the value has moved. The log call is the last thing the method does, and a log line is no use to a screen.

That leaves readers with a pull-only interface. I know that the vehicle alerts activity calls getRoadsideNumber in two places and keeps one of the results in a final local. A value held like that is right at the moment it is read and can be out of date after the next save. Whether the activity is ever open while a save happens I would have to check, but the class gives it no way to find out, and that is the gap I want to close.

Take a concrete case. Say the preferences hold 800-555-0100 for VIN1 and a screen has read it. Something then calls setRoadsideNumber with VIN1 and 800-555-0199. Under the present code setRSA stores the second number, the debug line goes out, and the screen still holds 800-555-0100. Under the new code a listener registered for VIN1 receives VIN1 and 800-555-0199 as the last step of that same call, provided the preferences return what was just saved, which they probably do.

The natural home for this is DialFeature and not DialerPreferences. The feature is what callers already hold, and setRoadsideNumber is the point where the save and its log line come together. Putting the hook in the preferences class would make screens depend on a storage type they have no other reason to know. The alternative of having screens call getRoadsideNumber more often needs no new interface, but it only narrows the window and leaves each screen to guess when to ask.

I register listeners per VIN because the number itself is kept per VIN. A screen showing one vehicle has no use for changes to another, and a single global list would make every listener filter by VIN itself. So the feature holds a map from VIN to a list of listeners. Registering the same listener twice for one VIN keeps a single entry, so it hears each change once, and when the last listener of a VIN leaves, its entry leaves the map too.

A plain HashMap guarded by its own monitor suits this better than a ConcurrentHashMap. The concurrent map rejects a null key, and setRoadsideNumber would then throw on a null VIN before it even reached setRSA. Today a null VIN goes straight to the preferences, whatever they do with it, and I don't want the listener bookkeeping to change that. HashMap looks up null without complaint.

Telling listeners only on a real change means knowing the number before the save. I therefore look up the listeners first and, if there are any, read getRSA before calling setRSA. When nobody follows the VIN I skip that read, so a save without listeners touches the preferences exactly as it does now: one setRSA and no getRSA. All current callers fall into that case, since none of them can have registered anything.

After the save I compare the earlier value with what getRSA returns now, not with the argument. The two are probably the same, but if the preferences tidy up or refuse a value, the thing that matters to a listener is what getRoadsideNumber would answer. In the second example, VIN1 holds 800-555-0100 and is saved again as 800-555-0100. Today that stores and logs. With listeners present it still stores and logs, then the comparison finds the two equal and nobody is called. Objects.equals covers the case where either side is null, for instance if a VIN without a number reads as null.

The order within setRoadsideNumber needs some thought. The existing comment promises that the number is saved even if building the log line throws, and that stays true because setRSA still runs before any of the log work. I place the notification after logger.d, so code belonging to a listener can't prevent either the save or the log line. The price is that an exception while logging also stops the notification, but that exception already reaches the caller of setRoadsideNumber, so the failure isn't silent.

Callbacks run outside the lock, over a copy of the list. If I iterated the live list, a listener that unregistered itself inside its callback would risk a ConcurrentModificationException, and holding the monitor while running foreign code invites deadlocks. A copy alone has the opposite flaw: a listener removed by an earlier one in the same round would still be called. So before each call I check that the listener is still registered, which makes the promise simple: once the removal has been made on the same thread, nothing more arrives.

There is also re-entrancy. A listener might call setRoadsideNumber for the same VIN from its callback. If the outer round carried a number captured at its start, later listeners would hear the newer number first and the older one last, and end up stale again. I read the number afresh for each listener, so the outer round delivers the current one. A listener may then hear the same number twice, which is harmless, and the callback gets only the VIN and the number, not the previous value, because a previous value would be misleading in that situation.

Two threads saving different numbers for one VIN at the same moment can still overlap between the read, the save and the callback. The monitor protects the list of listeners, not the preferences, and I don't hold it across getRSA and setRSA. Callbacks arrive on whichever thread calls setRoadsideNumber, so a screen has to move to its own thread if saves come from elsewhere. I say so in the comment on the callback, because it is the one thing an implementer could easily get wrong.

The rest of the public surface stays as it is. The constructor keeps its two parameters and merely creates the empty map, so DialInjector goes on building the feature from the preferences and the logger. getRoadsideNumber keeps its signature and body. The overview comment at the top describes setRoadsideNumber as saving and then logging, which would be incomplete, so it gains the third step.

A test should use a fake DialerPreferences that remembers values and counts reads. It should pin down that a changed number reaches a listener of that VIN once with the stored value, that an equal number and a change to another VIN reach nobody, and that a removed listener stays quiet, including when it is removed during a round. It should also assert that a save with no listeners performs no getRSA, and that a listener which throws leaves the number saved and the debug call made. A last case with a listener that saves again from its callback should check that the final number every listener hears is the stored one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a roadside number per VIN through DialerPreferences. CLASS_NAME is built once
  * in the static block and used to tag debug log lines. setRoadsideNumber saves the number first,
- * then logs a line with a decoded prefix followed by the number.
+ * then logs a line with a decoded prefix followed by the number, and last tells the listeners of
+ * that VIN if the stored number is now a different one.
  */
 package com.melbevan.acvl.feature.dial;
 
@@ -10,7 +11,12 @@
 import com.melbevan.acvl.feature.dial.preferences.DialerPreferences;
 import com.melbevan.acvl.utils.logger.CVLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import cipher.SeedProviderA;
 import cipher.CharCipher;
@@ -19,10 +25,20 @@
 import cipher.KeyTable;
 
 public class DialFeature implements CVFeature {
+    /**
+     * Told when the roadside number stored for a VIN becomes a different one. The call is made on
+     * the thread that saved the number.
+     */
+    public interface RoadsideNumberListener {
+        void onRoadsideNumberChanged(String vin, String roadsideNumber);
+    }
+
     public static String CLASS_NAME;
 
     public final CVLogger mLogger;
     public final DialerPreferences mDialerPreferences;
+    // Listeners by VIN, guarded by the map itself. A VIN without listeners has no entry.
+    private final Map<String, List<RoadsideNumberListener>> mRoadsideNumberListeners;
 
     static {
         // CLASS_NAME stays empty until the loop below finishes, and is then replaced with the
@@ -56,6 +72,7 @@
 
     public DialFeature(DialerPreferences dialerPreferences, CVLogger logger) {
         mDialerPreferences = dialerPreferences;
+        mRoadsideNumberListeners = new HashMap<>();
         mLogger = logger;
     }
 
@@ -64,11 +81,43 @@
 
     }
 
+    /**
+     * Starts telling the listener about changes to the roadside number of the given VIN. Adding
+     * the same listener again for that VIN has no effect.
+     */
+    public void addRoadsideNumberListener(String vin, RoadsideNumberListener listener) {
+        synchronized (mRoadsideNumberListeners) {
+            List<RoadsideNumberListener> listeners = mRoadsideNumberListeners.get(vin);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mRoadsideNumberListeners.put(vin, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about the given VIN. It may be called from within a callback.
+     */
+    public void removeRoadsideNumberListener(String vin, RoadsideNumberListener listener) {
+        synchronized (mRoadsideNumberListeners) {
+            List<RoadsideNumberListener> listeners = mRoadsideNumberListeners.get(vin);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mRoadsideNumberListeners.remove(vin);
+            }
+        }
+    }
+
     public String getRoadsideNumber(String vin) {
         return mDialerPreferences.getRSA(vin);
     }
 
     public void setRoadsideNumber(String vin, String roadsideNumber) {
+        // The old number is only needed, and only read, when somebody follows this VIN.
+        List<RoadsideNumberListener> listeners = copyRoadsideNumberListeners(vin);
+        String previousNumber = listeners.isEmpty() ? null : mDialerPreferences.getRSA(vin);
         // The number is persisted before logging, so it is saved even if building the log line
         // throws.
         mDialerPreferences.setRSA(vin, roadsideNumber);
@@ -133,6 +182,32 @@
         // The first argument is decoded above, the second is CLASS_NAME, and the third is the
         // prefix followed by the roadside number.
         logger.d(new String(logCodePoints, 0, logLength), str, message);
+        // Listeners come last, so they cannot prevent the save or the log line.
+        notifyIfRoadsideNumberChanged(vin, previousNumber, listeners);
+    }
+
+    private void notifyIfRoadsideNumberChanged(String vin, String previousNumber,
+            List<RoadsideNumberListener> listeners) {
+        if (listeners.isEmpty() || Objects.equals(previousNumber, mDialerPreferences.getRSA(vin))) {
+            return;
+        }
+        for (RoadsideNumberListener listener : listeners) {
+            // An earlier listener may have removed this one.
+            if (copyRoadsideNumberListeners(vin).contains(listener)) {
+                // Read anew each time, as an earlier listener may have saved another number.
+                listener.onRoadsideNumberChanged(vin, mDialerPreferences.getRSA(vin));
+            }
+        }
+    }
+
+    private List<RoadsideNumberListener> copyRoadsideNumberListeners(String vin) {
+        synchronized (mRoadsideNumberListeners) {
+            List<RoadsideNumberListener> listeners = mRoadsideNumberListeners.get(vin);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
     }
 
 }
